After the selection switches between the two-slot layout and the columnCount layout, selectedIndex can hold a slot that no longer exists, for example 3 in two-slot mode. The step keys already fold such an index back into range, but a confirm press passes the stale index on unchanged to pendingIndex and playback. Confirm should act on a slot that exists in the current layout, consistent with the step keys.

Today the backward step computes (readInt - 1 + modulus) % modulus and the forward step computes (readInt + 1) % modulus. The modulus is 2 in two-column mode and columnCount otherwise. The comment on the forward step already admits that an index left over from a larger modulus can sit in selectedIndex: 3 in two-column mode becomes 0 on the next forward step. The confirm path reads the same state with MovieDetailsUi.readInt and uses it as it is. It writes it to pendingIndex and hands it to PlaybackAdvanceLoopContinuation. So with twoColumnState true and a stale 3, confirm reports slot 3 of a two-slot selection. That continuation also receives twoColumn, so it probably indexes a two-entry range with 3.

The fix is to fold the index on confirm with the same modulus the step keys use. When the fold changes the value, I also write it back to selectedIndex, so the highlighted slot, pendingIndex and the continuation all agree. I could clamp to modulus - 1 instead, but folding matches what the step keys already do. With folding, a forward step from stale 3 lands on 0, which is exactly one past the folded 1, so confirm and stepping describe the same position.

Both folds use Math.floorMod. For the step keys this gives the same results as today for every non-negative index. Backward from 0 with four columns is floorMod(-1, 4) = 3. Forward from 3 in two-column mode is floorMod(4, 2) = 0, so the existing comments' examples still hold. The difference is that a negative stored value now also lands in range. The old backward formula gave (-4 - 1 + 2) % 2 = -1 for it. Math.floorMod still throws ArithmeticException for a zero modulus, so the step keys behave exactly as the columnCount documentation describes.

The confirm path needs care here. It never divided by anything before. The caller passes its pageIndex as columnCount, so a zero count in columnCount mode is plausible. I only fold when the modulus is above zero, and otherwise pass the index through unchanged. That way confirm never throws where it did not throw before. The overlay-open branch returns before any of this runs, so the comment saying a confirm press there leaves both states alone stays true.

Examples. Two-column mode with selectedIndex 3: confirm today writes 3 to pendingIndex and hands 3 to the continuation. Afterwards selectedIndex becomes 1, pendingIndex becomes 1, and the continuation gets 1. Four columns with selectedIndex 2: floorMod(2, 4) = 2, nothing is written back, and behaviour is identical to today. A test should cover both cases. It should also check that columnCount 0 with twoColumnState false still confirms with the raw index, and that backward from a stored -4 in two-column mode now gives 1.

@@ -70,9 +70,10 @@
             if (!((Boolean) twoColumn.getValue()).booleanValue()) {
                 modulus = count;
             }
-            // Adding modulus before % keeps the result non-negative at the start. With 4 columns,
-            // 0 becomes (0 - 1 + 4) % 4 = 3, and in two-column mode 1 becomes 0.
-            selected.setValue(Integer.valueOf((MovieDetailsUi.readInt((p0.u0_2) selected) - 1 + modulus) % modulus));
+            // Math.floorMod keeps the result between 0 and modulus - 1 for any stored index,
+            // negative ones included. With 4 columns, 0 becomes floorMod(-1, 4) = 3, and in
+            // two-column mode 1 becomes 0.
+            selected.setValue(Integer.valueOf(Math.floorMod(MovieDetailsUi.readInt((p0.u0_2) selected) - 1, modulus)));
             return Boolean.TRUE;
         }
         if (p1.a_2.a(key, p1.a_2.f)) {
@@ -85,7 +86,7 @@
             int modulus = !((Boolean) twoColumn.getValue()).booleanValue() ? count : 2;
             // Forward wraps the same way: with 4 columns, 3 becomes 0. An index left from a larger
             // modulus folds back into range, so 3 in two-column mode becomes 0.
-            selected.setValue(Integer.valueOf((MovieDetailsUi.readInt((p0.u0_2) selected) + 1) % modulus));
+            selected.setValue(Integer.valueOf(Math.floorMod(MovieDetailsUi.readInt((p0.u0_2) selected) + 1, modulus)));
             return Boolean.TRUE;
         }
         // Only keys matching i, m or g reach the confirm path. The d and c keys, and every other
@@ -103,6 +104,17 @@
             return Boolean.TRUE;
         }
         int index = MovieDetailsUi.readInt((p0.u0_2) selected);
+        int modulus = !((Boolean) twoColumn.getValue()).booleanValue() ? count : 2;
+        // An index left from a larger modulus is folded into the current range the same way the
+        // step keys fold it, so 3 in two-column mode confirms slot 1, and selectedIndex is updated
+        // to match. A modulus of zero or below leaves the index as it is.
+        if (modulus > 0) {
+            int folded = Math.floorMod(index, modulus);
+            if (folded != index) {
+                index = folded;
+                selected.setValue(Integer.valueOf(index));
+            }
+        }
         // pendingIndex is written before the continuation is built, so the state already holds the
         // same index the continuation receives.
         this.pendingIndex.setValue(Integer.valueOf(index));
